The page-building helpers repeat the same few steps over and over. Every text piece is made by creating a TextView, setting its text and setting its size. Every padding is worked out from dp by hand, side by side. The blue accent used by headers and dividers is written out twice as a raw RGB triple.

This makes the look of the pages easy to change in one place and forget in another. The helpers should share that setup so each size, padding and colour is stated once. What every page shows today, down to the pixel, must stay exactly the same.

Today `createHeader`, `createSectionTitle` and `createRow` each build their text by hand. They construct a `TextView`, call `setText`, then call `setTextSize` with a literal. The header and the section title also set a colour.

`createRow` does this twice, once for the title at 16 and once for the optional detail at 12. It keeps a local variable for each view only so it can pass it to `row.addView` right away. That is four copies of the same three-line recipe in a file whose whole job is to build styled pieces of a page.

Padding is repeated in the same way. The section title and the row each compute one `padding` value with `dpToPx` and pass it to `setPadding` four times. The header does the same with 8 dp, except that its top comes from a second `dpToPx(context, 16)` call.

Every one of these follows one shape: a top value and one value for the other three sides, both in dp. The header is simply the case where the two differ. A helper that takes a top dp and an other-sides dp covers all three callers without special cases.

The accent colour `Color.rgb(0x33, 0x66, 0x99)` appears in `createHeader` and again in `createDivider`. The two are meant to match, since the divider sits under the header as a rule in the same blue. Nothing ties them together, so a later tweak to one would quietly split them. A single private constant, `ACCENT_COLOR`, states that intent directly.

For the text, I want a private `createText(Context, CharSequence, float)` that returns a `TextView` with the text and size set. It returns the concrete `TextView` type so the header and section title can still call `setTextColor` on the result.

I leave colour out of the helper on purpose. The row's title and detail never set a colour and rely on the theme default. Forcing a colour argument would either change their look or need a sentinel meaning "leave it alone". Both are worse than two callers setting colour on their own.

The parameter is a `CharSequence`, because `createRow` receives `CharSequence` title and detail. Those may be styled spans, and converting them to `String` would drop the styling. The header and section title pass a `String`, which widens to `CharSequence` without trouble. The size is a `float`, because `setTextSize(float)` is what the existing calls already reach with their int literals. Passing 14, 13, 16 or 12 through a float parameter gives the same sp value as before.

For padding, a private `setPaddingDp(View, Context, float topDp, float otherDp)` converts both values through `dpToPx` and calls `setPadding` with the other value on left, right and bottom and the top value on top. This matches the present argument order exactly.

I considered an overload that takes a single dp for the uniform case. With only two uniform callers, passing the same number twice reads clearly enough. One helper keeps the file smaller.

The pixel results do not change, because the same `dpToPx` rounding is applied to the same dp values. Take the header at density 1.5. Today `padding` is `dpToPx(context, 8)`, which is 12, and the top is `dpToPx(context, 16)`, which is 24. So the header is padded 12, 24, 12, 12. After the change, `setPaddingDp(header, context, 16, 8)` computes the other sides as 12 and the top as 24, and calls `setPadding(12, 24, 12, 12)`.

A row at density 2.75 gets `dpToPx(context, 10)`. That is 27.5, rounded to 28, on all four sides today. After the change it gets the same 28 from the helper, once as the top and once as the other value.

Order of calls inside each builder stays the same: in the header, padding still follows the colour exactly as before, and text is set before either. None of these setters depend on one another, so the order has no visible effect. In `createRow`, the title is still added before the optional detail. The null check on `detail` stays, so a row with no detail still holds only the title, as its comment says. The listener branch with `setOnClickListener`, `setClickable` and `createItemBackground` is untouched.

The public surface stays as it is. `dpToPx`, `createHeader`, `createSectionTitle`, `createDivider`, `createSeparator`, `createRow` and `createItemBackground` keep their names, parameters and return types. Callers elsewhere use `createHeader`, `createDivider`, `createSeparator`, `createRow` with null detail and listener, and `dpToPx` directly, so they compile and behave unchanged. The new helpers and the constant are private, so subclasses made through the protected constructor gain nothing they could come to depend on.

The comment above the header's padding still describes the layout accurately: a 16 dp top against 8 dp elsewhere. I keep it next to the new call, where it now reads even more directly against the two numbers. The comment about a null detail also stays true.

A test should pin down exact pixels at a fixed density. At density 1.5, the header should report paddings of 12, 24, 12, 12, and the section title 12 on every side. At density 2.75, a row should report 28 on every side.

The test should also check the text. The header's `TextView` should have text size 14 sp and the accent colour. The divider's background should be the same accent colour. A row built with a null detail should have exactly one child, and a row with a styled `CharSequence` detail should keep its spans. Those checks confirm the shared helpers reproduce the old output, rather than just compiling.

@@ -20,6 +20,9 @@
  */
 public class ViewFactory {
 
+    // Shared by headers and dividers so the rule under a header always matches its text.
+    private static final int ACCENT_COLOR = Color.rgb(0x33, 0x66, 0x99);
+
     protected ViewFactory() {
     }
 
@@ -30,29 +33,23 @@
     }
 
     public static View createHeader(Context context, String text) {
-        TextView header = new TextView(context);
-        header.setText(text);
-        header.setTextSize(14);
-        header.setTextColor(Color.rgb(0x33, 0x66, 0x99));
-        int padding = dpToPx(context, 8);
+        TextView header = createText(context, text, 14);
+        header.setTextColor(ACCENT_COLOR);
         // A 16 dp top padding, against 8 dp on the other sides, sets each header apart from the
         // section above it.
-        header.setPadding(padding, dpToPx(context, 16), padding, padding);
+        setPaddingDp(header, context, 16, 8);
         return header;
     }
 
     public static View createSectionTitle(Context context, String text) {
-        TextView title = new TextView(context);
-        title.setText(text);
-        title.setTextSize(13);
+        TextView title = createText(context, text, 13);
         title.setTextColor(Color.LTGRAY);
-        int padding = dpToPx(context, 8);
-        title.setPadding(padding, padding, padding, padding);
+        setPaddingDp(title, context, 8, 8);
         return title;
     }
 
     public static View createDivider(Context context) {
-        return createLine(context, 2, Color.rgb(0x33, 0x66, 0x99));
+        return createLine(context, 2, ACCENT_COLOR);
     }
 
     public static View createSeparator(Context context) {
@@ -66,18 +63,11 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = dpToPx(context, 10);
-        row.setPadding(padding, padding, padding, padding);
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextSize(16);
-        row.addView(titleView);
+        setPaddingDp(row, context, 10, 10);
+        row.addView(createText(context, title, 16));
         // With a null detail, the row holds only the title.
         if (detail != null) {
-            TextView detailView = new TextView(context);
-            detailView.setText(detail);
-            detailView.setTextSize(12);
-            row.addView(detailView);
+            row.addView(createText(context, detail, 12));
         }
         // Without a listener, the row stays unclickable and has no pressed highlight.
         if (listener != null) {
@@ -110,4 +100,22 @@
                 dpToPx(context, heightDp)));
         return line;
     }
+
+    /**
+     * A plain text view with the given text and size in sp; the caller sets any colour.
+     */
+    private static TextView createText(Context context, CharSequence text, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        return view;
+    }
+
+    /**
+     * Pads the top by topDp and the left, right and bottom by otherDp, both converted by dpToPx.
+     */
+    private static void setPaddingDp(View view, Context context, float topDp, float otherDp) {
+        int other = dpToPx(context, otherDp);
+        view.setPadding(other, dpToPx(context, topDp), other, other);
+    }
 }
